On the result screen, a signed-in player's best only reaches the database after a stored "tzfescore" value has been read back. A player who has never had a "tzfescore" entry never produces that read, so their best is never published, no matter how often they play. A database reply that arrives after the three-second display is also wasted: the screen keeps the older best and nothing is published. The best should be published once the initial database read has finished, whether or not an entry exists. A late read should refresh and publish the shown best.

Publishing is gated on formerScoreRead. Today that flag is set only inside onChildAdded of the child listener on users/<uid>, and only when the delivered child's key is "tzfescore". That works for a player who already has an entry. For a player who has none, no such child is ever delivered, so formerScoreRead stays false for good. Both branches of setScore then skip the setValue call on every visit. A new signed-in player, who is the one most likely to set a first best, is therefore never published.

There is a second gap. The runnable posted in onPostCreate calls setScore(formerScore) exactly once, after three seconds. If the database answers later, onChildAdded still raises formerScore and rewrites the preference. But setScore never runs again, so the views show the preference value and the corrected best is not published. The comment above postDelayed admits the stale views but treats them as acceptable.

What is missing is a signal that the initial read is finished, independent of whether "tzfescore" exists. Firebase delivers a value event at a location only after the child events for the same initial data. So a single-value listener on users/<uid>, attached right after the child listener, fires once every existing child, "tzfescore" included, has passed through onChildAdded. I mark formerScoreRead in its onDataChange. The child listener keeps doing the conversion and the preference update exactly as now, so the Long and int fallback paths are untouched. Setting the flag early in onChildAdded is also harmless whenever a conversion succeeds, because formerScore has been raised by the time anything reads it.

I could instead set formerScoreRead on a timer, or when the runnable fires. That would bring back exactly the risk the setScore comment guards against: a preference-only best overwriting a higher database value that has not arrived yet. I could also parse the snapshot in onDataChange directly, but that would duplicate the two conversion paths that onChildAdded already handles.

For the late case, I record in a scoreShown field that the runnable has displayed the score. It is set right after its setScore call. If onDataChange comes after that, it calls setScore(formerScore) again. Views are refilled with the current best, and the branch chosen by newhighscore is the same, because newhighscore is not touched again after onCreate. The ad is not shown a second time, because only the runnable shows it. If onDataChange comes first, the runnable's single setScore call already sees formerScoreRead true and publishes. If onCancelled fires, the flag stays false and nothing is published, which is the safe outcome.

The one-shot listener has to be removed in onDestroy as well. Otherwise a reply arriving after the screen closes would call setScore on a destroyed activity. Removing it after it has fired is a no-op. I guard it against null because getFormerScore may have thrown before creating it. I put that removal before the existing child listener removal, inside the same try. I also adjust the comments above postDelayed, at formerScoreRead and in onDestroy, which the new behaviour would make false. ValueEventListener needs an import from the database package already in use.

First example: a signed-in player has no "tzfescore" in the database, the preference holds "-300", and the flag is "TRUE". Today formerScore is 300, setScore fills the hidden best view with 300 and never writes. With the change, the value event sets formerScoreRead. If it arrives within three seconds, the runnable writes -300 under users/<uid>/tzfescore. Otherwise onDataChange calls setScore again and writes it then. Second example: the database holds -512, the preference "-256", and the reply lands at five seconds. Today the screen shows 256, the preference becomes "-512", and nothing is published. With the change, onChildAdded raises formerScore to 512, then onDataChange shows 512 and writes -512.

An edge case remains. A player with neither a preference nor a database entry publishes the default, "2" read as -2 and written back as 2, just as an existing entry is overwritten by whatever formerScore holds. That follows the file's existing convention. A test should pin down three things: a missing "tzfescore" is published once the initial read completes, a read completing after the runnable refreshes the best view and publishes, and a cancelled read publishes nothing.

@@ -31,6 +31,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class scoreActivity_tzfe extends AppCompatActivity {
 
@@ -47,8 +48,13 @@
      * 300, and the default "2" gives -2.
      */
     int formerScore;
-    // Set once the database has given its own best; until then nothing is published.
+    // Set once the database has delivered its initial data for users/<uid>, whether or not it
+    // holds a best; until then nothing is published.
     boolean formerScoreRead = false;
+    // Set once the delayed runnable has shown the score, so a later database read can refresh it.
+    boolean scoreShown = false;
+    // One-shot listener that reports when the initial data under users/<uid> has been delivered.
+    ValueEventListener initialReadListener;
     Handler handler = new Handler();
     /**
      * Overwritten in onCreate by the "score" intent extra, which falls back to 5 if absent.
@@ -225,13 +231,14 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The three-second delay lets the database reply update formerScore before display. A
-        // reply arriving afterwards still updates formerScore and preferences, but the views keep
-        // the earlier value.
+        // The three-second delay lets the database reply update formerScore before display. If
+        // the initial database read completes afterwards, setScore runs again with the updated
+        // best and publishes it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setScore(formerScore);
+                scoreShown = true;
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     // An invalidated ad is not shown; the score views are already updated, so the
                     // early return loses nothing else.
@@ -314,6 +321,28 @@
         // The listener stays attached until onDestroy removes it.
         database.child("users").child(mAuth.getUid()).addChildEventListener(childEventListener);
 
+        // A value event at the same location fires after the child events for the initial data,
+        // so once it arrives every existing child, "tzfescore" included, has been seen. This also
+        // covers a player who has no "tzfescore" yet, whose best would otherwise never be
+        // published.
+        initialReadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                formerScoreRead = true;
+                // The score was already shown with the preference value; show and publish the
+                // best known now.
+                if (scoreShown) {
+                    setScore(formerScore);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        };
+        database.child("users").child(mAuth.getUid()).addListenerForSingleValueEvent(initialReadListener);
+
 
     }
 
@@ -327,10 +356,13 @@
     protected void onDestroy() {
         // Removing pending messages keeps setScore and the ad from running on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
-        // Only signed-in players attached a listener; a failure while removing it is logged so the
-        // ad below is still destroyed.
+        // Only signed-in players attached listeners; a failure while removing them is logged so
+        // the ad below is still destroyed.
         if (loggedIn) {
             try {
+                if (initialReadListener != null) {
+                    database.child("users").child(mAuth.getUid()).removeEventListener(initialReadListener);
+                }
                 database.child("users").child(mAuth.getUid()).removeEventListener(childEventListener);
             } catch (Exception e) {
                 e.printStackTrace();
